The command-line handling in FwkLoader.main is harder to follow than the rule it implements: an argument right after a "-" option is that option's value, and everything else is an XML file. Make both argument scans state this plainly, with no change in which arguments are used.

The loop that reads the XML files carries a flag, optionValue, from one pass to the next. An argument starting with "-" sets it, and a plain argument either gets read when the flag is clear or clears it when it is set. Whether args[i] is a file therefore depends on state spread over three branches, plus a val variable that is only a second name for args[i]. The search for the "-Welcome" image has a smaller version of the same awkwardness: it visits the last argument although nothing can follow it, and then needs a separate (i + 1) < size test to reject it.

The flag holds nothing that the array does not already tell. On reaching a plain argument it is true exactly when the previous argument starts with "-", because every option sets it and every plain argument leaves it false. So I can look at args[i - 1] directly and express the rule as one condition, with i == 0 covering the first argument, which has no predecessor. For the image search I move the limit into the loop header as i < size - 1. I considered one pass that collects both the image and the files, but the image is wanted before FwkContainer.initialize and the files are read after it, so two scans remain the simpler shape.

With "-Welcome", "logo.gif", "app.xml", the image is logo.gif and only app.xml is read, under the present lines and the new ones alike. With "-a", "-b", "c.xml", "d.xml", the flag stays set across both options, c.xml is skipped and d.xml is read; the new condition skips c.xml because "-b" precedes it and accepts d.xml because c.xml does. A trailing "-Welcome" still yields no image, and with no arguments the search bound is -1, so that loop does not run.

Existing tests call main with a single XML path, which falls under i == 0 and is still read. A test worth having pins the two consecutive options case, since that is where a rewrite that merely jumps over the next argument would go wrong and read c.xml. The order of reading stays left to right, and a failure in readFromXML still lands in the same catch block.

@@ -59,9 +59,9 @@
 		String image = null;
 
 		int size = args.length;
-		// search now
-		for (int i = 0; image == null && i < size; i++)
-			if (args[i].compareToIgnoreCase("-Welcome") == 0 && (i + 1) < size)
+		// search now, the last argument can not have a value behind it
+		for (int i = 0; image == null && i < size - 1; i++)
+			if (args[i].compareToIgnoreCase("-Welcome") == 0)
 				image = args[i + 1];
 
 		FwkWelcome wc = null;
@@ -81,23 +81,15 @@
 				 * any argument till here is the file name or any extra parameters.
 				 * Check if this is a file or not.
 				 */
-				boolean optionValue = false;
-				String val;
 				// Every argument that follows an option starting with '-' is taken as that
 				// option's value; all other arguments are read as XML files.
 				for (int i = 0; i < size; i++) {
-					val = args[i];
 					/*
 					 * if we find a '-' option, we will just ignore the next
 					 * argument and go on.
 					 */
-					if (!val.startsWith("-")) {
-						if (!optionValue) {
-							FwkDOMHandler.readFromXML(null, args[i]);
-						} else
-							optionValue = false;
-					} else
-						optionValue = true;
+					if (!args[i].startsWith("-") && (i == 0 || !args[i - 1].startsWith("-")))
+						FwkDOMHandler.readFromXML(null, args[i]);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
